A clicked item whose position was never filled in looks exactly like a click on the first item, because both read as 0. Let readers of the click data find out whether a position was really given, so tracking need not mistake missing positions for top-of-list clicks. Existing position reads must keep returning what they do today.

The position is held in a primitive int that starts at 0, and getItemPosition returns it as it stands. The comment on the field already admits the consequence: an unset position cannot be told apart from the first item. That matters because the segment handler sends getItemPosition as the "order" property, so a forgotten position would read there as a click at the top of the list.

I want the absence recorded in the field itself, so it becomes an Integer with no initial value, and null means nobody supplied a position. A separate boolean would also work, but it would be a second piece of state to keep in step with the first. Starting from -1 would be worse: it changes what current readers receive and reserves a number that a caller could pass. A small query, hasItemPosition, then answers the question directly, in a holder that otherwise reports unset references as null.

The getter has to keep its int return type and its 0 for an unset position, so it substitutes 0 when the field is null. Without that, unboxing would throw for every holder lacking a position. On a fresh holder getItemPosition gives 0 under both the present and the new code, and hasItemPosition gives false. After setItemPosition(0) the getter again gives 0, but hasItemPosition gives true. After setItemPosition(3) they give 3 and true. The setter probably just assigns its int argument, which boxes without further work; that is worth confirming when compiling.

A test should pin down the fresh holder and the explicit 0 side by side, since that pair is the whole point, plus one non-zero position. The field comment becomes false and needs rewording, and the getter deserves a note that its 0 is ambiguous by itself. What the handler sends for "order" does not change here; whether it should omit the property for unset positions is a separate decision about the tracking data.

@@ -24,9 +24,10 @@
     private RecyclerItemType itemType;
     private PageType pageType;
     /**
-     * Stays 0 unless set, so an unset position cannot be told apart from the first item.
+     * Null until setItemPosition is called, which keeps an unset position apart from the first
+     * item at 0.
      */
-    private int itemPosition = 0;
+    private Integer itemPosition;
 
     public void setAction(Action action) {
         this.action = action;
@@ -96,8 +97,19 @@
         return pageType;
     }
 
+    /**
+     * Falls back to 0 if no position was set, which is also the position of the first item. Check
+     * hasItemPosition where the difference matters.
+     */
     public int getItemPosition() {
-        return itemPosition;
+        return itemPosition != null ? itemPosition : 0;
+    }
+
+    /**
+     * True once setItemPosition was called, including with 0 for the first item.
+     */
+    public boolean hasItemPosition() {
+        return itemPosition != null;
     }
 
     /**
